For a credit-card account, the Santander settings dialog lets the user tick "clearing booking" and pick the card account itself as the clearing account. The save goes through even though a clearing booking against the same account makes no sense. The dialog should reject this with a message, as it already does for a missing clearing account.

validateData only does real checks for KREDITKARTE accounts. It copies the checkbox, the chosen clearing account and the card number from the inputs into ktoInfo. It then rejects two cases: an invalid card number, and a ticked clearing box with no Konto chosen. It never compares the chosen clearing account with the account being configured. The KontoInput offers every account that the SEPA-transfer KontoFilter lets through, and that probably includes the credit-card account itself. So speichern can store the account's own ID under "Konto-ID der Buchung".

I add a third check next to the missing-account check. It uses the same pattern: a StatusBarMessage of type 1, and testsOK set to false. The configured account is read through getKonto().getValue(), the same way speichern reads it. Comparing the two Konto objects by reference is not reliable, because the clearing account is read separately from its own KontoInput. So I compare their getID() values with StringUtils.equals. getID() can throw RemoteException, and validateData does not declare it. I therefore put the comparison in a small private helper. On failure the helper logs with the existing readAccountSettingsFailed text and returns false. That way a remote hiccup never blocks saving on this check alone. The new message key "SantanderSettingsController.clearingAccountIsSameAccount" still has to be added to the translation resources.

The check runs only when the box is ticked, an account is selected and a clearing account is chosen. A missing clearing account is already reported by the check before it, so one message covers each case. Giro and all other types are unaffected, because the check sits inside the KREDITKARTE branch. The comment in speichern about validateData rejecting a ticked box without an account stays true.

Take a credit-card account with ID "5", the box ticked, and the clearing account with ID "5". Today validateData returns true and speichern writes "5" as its own clearing ID. With the new check, the user sees the new message, validateData returns false and nothing is written. If the clearing account has ID "7", both versions save as before. A test should pin down these two cases, plus an unticked box with the same account chosen, which must still save.

@@ -352,6 +352,19 @@
     }
    
     /**
+     * Prüft, ob zwei Konten dieselbe ID haben.
+     */
+    private boolean isSameAccount(final Konto first, final Konto second) {
+        try {
+            return StringUtils.equals(first.getID(), second.getID());
+        }
+        catch (RemoteException e) {
+            Logger.error(I18N.tr("SantanderSettingsController.readAccountSettingsFailed"), e);
+            return false;
+        }
+    }
+    
+    /**
      * Prüft die Benutzereinstellungen, ob sie für eine Übernahme geeignet sind.
      * 
      * @return true, wenn die Benutzereinstellungen geeignet sind.
@@ -383,6 +396,16 @@
                 Application.getMessagingFactory().sendMessage(msgUser);
                 testsOK = false;
             }
+            
+            // Ausgleichskonto darf nicht das Konto selbst sein
+            final Konto konto = (Konto) getKonto().getValue();
+            if (ktoInfo.isCreateClearing() && konto != null && ktoInfo.getClearingAccount() != null
+                    && isSameAccount(konto, ktoInfo.getClearingAccount())) {
+                final String msg = I18N.tr("SantanderSettingsController.clearingAccountIsSameAccount");
+                final StatusBarMessage msgUser = new StatusBarMessage(msg, 1);
+                Application.getMessagingFactory().sendMessage(msgUser);
+                testsOK = false;
+            }
         }
         
         return testsOK;
